The scheduler class repeats the same code over and over. The zombie and arrow countdowns each read, raise, write back and save their counter, and each builds the same death-location message. The spider and slime tasks are the same loop with a different list name. The three removal methods differ only in which buffer, list and counter key they touch. Any fix to one copy has to be made by hand in the others, and they can drift apart. The class should keep exactly today's behaviour, config keys, messages and public methods, with each piece of shared logic written once.

The class sets up five repeating tasks, and most of their bodies are copies of each other. The zombie infection task and the arrow bleed task both do the same thing. They read an int from `pl.playersCF` under the player name plus a suffix, add one, set it back, call `pl.saveAll()`, and then branch on the new value. The only difference is the suffix: ".zombie-infecte" in one and ".touche-fleche" in the other. At step 11 both tasks capture `vic.getLocation()` and send a long formatted "Vous êtes mort en ..." message built from X, Y, Z and the world name. That message string is typed out twice, character for character.

The spider and slime tasks are even closer. Each reads a string list, loops over it, looks up the online player with `Bukkit.getPlayerExact`, and adds slowness at amplifier 2 for `Integer.MAX_VALUE` ticks when the player has none. The slime task's own comment says it is "otherwise identical to the spider task". The only difference is the list key, "slow-spider" or "slow-slime".

The three removal methods `silverEnd`, `zombieKill` and `flecheKill` also share one shape. Each loops over a static buffer, rereads a config list for every name, removes the name, sets the per-player counter key to null, writes the list back, saves, and clears the buffer at the end. `zombieKill` and `flecheKill` null the counter before `list.remove` and `silverEnd` does it after. Those are writes to different keys on the same in-memory configuration, so the order does not matter. The counter keys also differ in an important way. The silverfish counter lives under ".para", not under the list name, while the other two use the list name as the suffix.

I want each shared shape to live in one private static helper, with the existing entry points calling it. For the counter I plan a helper that takes the player name and the key suffix, does the read, increment, set and `saveAll`, and returns the new value. Both countdown tasks then become one `int act = ...` line each. The comment that explains the 600-tick step timing stays where it is, because it is still true of what happens there. For the death message I plan a helper that takes the `Player` and sends the location line. It stays in the same spot in each step-11 branch, so the order of buffer add, message, damage, kill call and broadcast does not change.

For the slowness tasks I plan one helper that takes the list key and runs the whole loop. The spider task calls it with "slow-spider" and the slime task with "slow-slime". Both keep their 30-tick scheduling and their comments. The slime comment must be rewritten, because after the change the two tasks are no longer "identical" copies; they call the same helper. Inside the helper I look the player up once and test the result for null, instead of calling `getPlayerExact` twice. These tasks run on the main thread, so both lookups return the same player within a single run. The behaviour does not change, and the lookup becomes a little cheaper.

For the removals I plan a helper that takes the buffer, the list key and the counter suffix. It keeps the per-name reread of the list, so each pass builds on what the previous pass wrote back, exactly as the `silverEnd` Javadoc describes. It clears the buffer at the end. `silverEnd` passes `endsilver`, "silverfish-para" and "para". `zombieKill` passes `deadzombie` and "zombie-infecte" twice. `flecheKill` passes `deadfleche` and "touche-fleche" twice. The three public static methods keep their names and empty signatures. The event listener elsewhere in the program adds a name to `deadzombie`, `deadfleche` or `endsilver` and then calls the matching method, and those calls keep working without any change.

I considered merging the zombie and arrow tasks into one parameterised countdown, because their step thresholds (1, 7, 9, 10, 11) match. Their effects at each step differ, though: hunger amplifiers in one, maximum health values in the other, plus different messages and broadcasts. Factoring that out would need a callback or a table of per-step actions. That costs more in readability than it saves, and it would bury the per-step text that a maintainer most often wants to tweak. Pulling out the counter and the death message removes the literal duplication and leaves the step logic readable.

I also thought about folding the silverfish countdown into the counter helper with a negative step. I won't. That task deliberately does not call `saveAll` on every tick, and it does not write back the value 0 because `silverEnd` deletes the key instead. Routing it through a helper that always saves would add a disk write every second per paralysed player. It would also write a 0 that is deleted straight afterwards. That is a behaviour change the refactor should not make.

The cast-free helpers need nothing new. `Location`, `Player`, `PotionEffect`, `PotionEffectType`, `List` and `ArrayList` are already imported. `Location` is still used, now inside the message helper. The buffers are `ArrayList<String>` fields, so the removal helper can take that type directly.

One edge case is that the buffer is iterated while it is being processed. As before, nothing adds to it inside the loop, so there is no concurrent modification. A name that is not in the list is still a harmless no-op, because `List.remove` returns false and the counter key is still nulled. Duplicates in the config list behave as before too, since `list.remove` removes only the first occurrence. An offline player is still skipped in every task, because each helper call sits inside or checks the same null guard as before.

Here is a worked example. A player "Bob" is online and listed in "zombie-infecte" with Bob.zombie-infecte at 10. Today the task reads 10, writes 11, saves, and enters the `act == 11` branch. It removes hunger, adds "Bob" to `deadzombie`, sends the location message, deals 100000 damage, and calls `zombieKill`. That removes "Bob" from the list, nulls Bob.zombie-infecte, saves and clears the buffer, and then the broadcast goes out. After the change the counter helper returns 11 with the same write and save. The message helper sends the identical string, and `zombieKill` delegates with "zombie-infecte" as both keys, so the config ends up the same. In a second example "Ann" is in "silverfish-para" with Ann.para at 1. The task computes 0, sends the end message, buffers "Ann" and calls `silverEnd`. Both before and after, Ann.para becomes null and "Ann" leaves the "silverfish-para" list.

A test should pin three things. First, each of the three removal methods clears the right counter key, and in particular `silverEnd` clears "<name>.para" rather than "<name>.silverfish-para". Second, each removal method removes the name from the right list and leaves the buffer empty. Third, the counter helper increments and persists the value. For the slowness helper, a test with a mocked server should check that a listed online player without slowness gets amplifier 2, and that an offline or already-slowed player is left alone. Those checks catch the most likely slip in this kind of consolidation, which is passing the wrong key string to a shared helper.

@@ -71,15 +71,11 @@
                 for(String s : list) {
                     if (Bukkit.getPlayerExact(s) != null) {
                         Player vic = Bukkit.getPlayerExact(s);
-                        int act = pl.playersCF.getInt(s + ".zombie-infecte");
                         // The counter is read, raised by one and written back once every 600 ticks
                         // (30 seconds); step 1 comes at the first run after the name is listed,
                         // and step 11 comes ten runs (300 seconds) later, which matches the
                         // five-minute warning.
-                        act = act + 1;
-
-                        pl.playersCF.set(s + ".zombie-infecte", act);
-                        pl.saveAll();
+                        int act = advanceCounter(s, "zombie-infecte");
 
                         // Only steps 1, 7, 9, 10 and 11 act, and any other value just advances.
                         // Each warning removes the old hunger effect before adding one with a
@@ -118,8 +114,7 @@
                             // right after, removes it from the infection list and clears its
                             // counter.
                             deadzombie.add(s);
-                            Location loc = vic.getLocation();
-                            vic.sendMessage(prefix + "§cVous êtes mort en §l" + loc.getX() + " / " + loc.getY() + " / " + loc.getZ() + "§r§c dans le monde §l" + loc.getWorld().getName() + "§r§c.");
+                            sendDeathLocation(vic);
                             vic.damage(100000);
                             zombieKill();
                             Bukkit.broadcastMessage(prefix + "§c§l" + vic.getName() + "§r§c est mort d'une §linfection de zombie§r§c !");
@@ -143,11 +138,7 @@
                 for(String s : list) {
                     if (Bukkit.getPlayerExact(s) != null) {
                         Player vic = Bukkit.getPlayerExact(s);
-                        int act = pl.playersCF.getInt(s + ".touche-fleche");
-                        act = act + 1;
-
-                        pl.playersCF.set(s + ".touche-fleche", act);
-                        pl.saveAll();
+                        int act = advanceCounter(s, "touche-fleche");
 
                         //--- Mortal
 
@@ -173,8 +164,7 @@
                             // Maximum health goes back to 20 before the lethal damage, so the cap
                             // lowered by the bleed does not stay after death.
                             vic.setMaxHealth(20);
-                            Location loc = vic.getLocation();
-                            vic.sendMessage(prefix + "§cVous êtes mort en §l" + loc.getX() + " / " + loc.getY() + " / " + loc.getZ() + "§r§c dans le monde §l" + loc.getWorld().getName() + "§r§c.");
+                            sendDeathLocation(vic);
                             vic.damage(100000);
                             flecheKill();
                             Bukkit.broadcastMessage(prefix + "§c§l" + vic.getName() + "§r§c est mort d'une §lhémorragie§r§c !");
@@ -192,15 +182,7 @@
                 // Every 30 ticks (1.5 seconds), an online listed player with no slowness gets
                 // slowness at amplifier 2 with Integer.MAX_VALUE duration, so a removed effect
                 // returns within 1.5 seconds while the name stays listed.
-                List<String> list = pl.playersCF.getStringList("slow-spider");
-
-                for(String s : list) {
-                    if (Bukkit.getPlayerExact(s) != null) {
-                        Player vic = Bukkit.getPlayerExact(s);
-
-                        if(!vic.hasPotionEffect(PotionEffectType.SLOW)) { vic.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, Integer.MAX_VALUE, 2)); }
-                    }
-                }
+                reapplySlow("slow-spider");
             }
         }, 0b11110, 0b11110);
 
@@ -209,17 +191,9 @@
         slimeTask = Bukkit.getScheduler().scheduleSyncRepeatingTask(pl, new Runnable() {
             @Override
             public void run() {
-                // Driven by the slow-slime list but otherwise identical to the spider task, so
+                // Driven by the slow-slime list through the same helper as the spider task, so
                 // being in either list gives the same slowness.
-                List<String> list = pl.playersCF.getStringList("slow-slime");
-
-                for(String s : list) {
-                    if (Bukkit.getPlayerExact(s) != null) {
-                        Player vic = Bukkit.getPlayerExact(s);
-
-                        if(!vic.hasPotionEffect(PotionEffectType.SLOW)) { vic.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, Integer.MAX_VALUE, 2)); }
-                    }
-                }
+                reapplySlow("slow-slime");
             }
         }, 0b11110, 0b11110);
 
@@ -259,48 +233,71 @@
      * previous pass wrote back.
      */
     public static void silverEnd() {
-        for(String s : endsilver) {
-            List<String> list = pl.playersCF.getStringList("silverfish-para");
+        removeBuffered(endsilver, "silverfish-para", "para");
+    }
+
+    /**
+     * Same removal as silverEnd, applied to the zombie-infecte list and counter.
+     */
+    public static void zombieKill() {
+        removeBuffered(deadzombie, "zombie-infecte", "zombie-infecte");
+    }
+    /**
+     * Does what zombieKill does, for the touche-fleche list and counter.
+     */
+    public static void flecheKill() {
+        removeBuffered(deadfleche, "touche-fleche", "touche-fleche");
+    }
+
+    /**
+     * Reads the counter stored under name + "." + key, raises it by one, writes it back, saves
+     * and returns the new value.
+     */
+    private static int advanceCounter(String name, String key) {
+        int act = pl.playersCF.getInt(name + "." + key) + 1;
+
+        pl.playersCF.set(name + "." + key, act);
+        pl.saveAll();
+
+        return act;
+    }
+
+    /**
+     * Tells the player the coordinates and world where they are about to die.
+     */
+    private static void sendDeathLocation(Player vic) {
+        Location loc = vic.getLocation();
+        vic.sendMessage(prefix + "§cVous êtes mort en §l" + loc.getX() + " / " + loc.getY() + " / " + loc.getZ() + "§r§c dans le monde §l" + loc.getWorld().getName() + "§r§c.");
+    }
+
+    /**
+     * Gives slowness at amplifier 2 with Integer.MAX_VALUE duration to every online player of the
+     * given list who has no slowness yet.
+     */
+    private static void reapplySlow(String listKey) {
+        List<String> list = pl.playersCF.getStringList(listKey);
+
+        for(String s : list) {
+            Player vic = Bukkit.getPlayerExact(s);
+
+            if(vic != null && !vic.hasPotionEffect(PotionEffectType.SLOW)) { vic.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, Integer.MAX_VALUE, 2)); }
+        }
+    }
+
+    /**
+     * For each buffered name, rereads the list under listKey, removes the name, nulls the counter
+     * under name + "." + counterKey, writes the list back and saves; then empties the buffer.
+     */
+    private static void removeBuffered(ArrayList<String> buffer, String listKey, String counterKey) {
+        for(String s : buffer) {
+            List<String> list = pl.playersCF.getStringList(listKey);
 
             list.remove(s);
-            pl.playersCF.set(s + ".para", null);
-            pl.playersCF.set("silverfish-para", list);
+            pl.playersCF.set(s + "." + counterKey, null);
+            pl.playersCF.set(listKey, list);
             pl.saveAll();
         }
 
-        endsilver.clear();
-    }
-
-    /**
-     * Same removal as silverEnd, applied to the zombie-infecte list and counter.
-     */
-    public static void zombieKill() {
-        for(String s : deadzombie) {
-            List<String> list = pl.playersCF.getStringList("zombie-infecte");
-
-            pl.playersCF.set(s + ".zombie-infecte", null);
-            list.remove(s);
-            pl.playersCF.set("zombie-infecte", list);
-
-            pl.saveAll();
-        }
-
-        deadzombie.clear();
-    }
-    /**
-     * Does what zombieKill does, for the touche-fleche list and counter.
-     */
-    public static void flecheKill() {
-        for(String s : deadfleche) {
-            List<String> list = pl.playersCF.getStringList("touche-fleche");
-
-            pl.playersCF.set(s + ".touche-fleche", null);
-            list.remove(s);
-            pl.playersCF.set("touche-fleche", list);
-
-            pl.saveAll();
-        }
-
-        deadfleche.clear();
+        buffer.clear();
     }
 }
